A stat modifier tells callers its polarity, type and amount, but not how the amount combines with a car's value, so adding 1.1 and scaling by 1.1 look identical. Upgrade screens should be able to learn that, and the resulting figure, without altering a car.

Today a caller can read the polarity, the stat type and the amount through getters, but no getter hands out the action. That matters because PartStatsMapper stores only getValue() against a property, and that number alone is ambiguous. With an amount of 1.1 and a current value of 100, an INC modifier means about 101.1 and a MUL modifier means about 110, yet both report 1.1. The arithmetic that would settle it is private, as applyModifier is.

I want two things: a plain getter for the action, so a screen can choose between a plus sign and a multiplier, and a previewValue method that takes the current number and returns the resulting one. The getter alone would push every screen into writing its own switch, including the rule that any other action replaces the value. Applying the modifier to a scratch car would avoid that, but it needs a whole config just to work out one number, so a calculation on a plain float is lighter.

Two cases need care. The integer path exists only for lastGear, and its amount is rounded as part of the action, so ignition timing has to go through applyModifier. With a current value of 5 and INC 2.6 the preview then gives 8, where plain float addition would give about 7.6. The other case is STAT_TYPE_NONE: UpgradeablePart starts its three modifiers from createDefault, which probably carries that type, and a replacing action with amount 0 would wrongly preview 0. Returning the current value is right there, so 100 stays 100.

The preview cannot know a car's flags, so it assumes the stat is applicable, and its comment should say so. Existing callers are unaffected, since both methods are purely additional and write no field. A test should pin each action on an ordinary type, the rounded ignition result of 8, and the unchanged value for STAT_TYPE_NONE. It should also compare a preview with what applyToCar really does, because the float arithmetic now has to agree with it.

@@ -43,6 +43,29 @@
      */
     private int applyModifier(int source) {
         return applyActionTo(source, value);
+    }
+
+    /**
+     * Returns what current would become under this modifier, without touching a car. Assumes the
+     * stat applies: the config flags that applyToCar checks are not known here.
+     */
+    public float previewValue(float current) {
+        if (statType == StatsProto.StatType.STAT_TYPE_NONE) {
+            return current;
+        }
+        if (statType == StatsProto.StatType.STAT_TYPE_IGNITION_TIMING) {
+            return applyModifier(Math.round(current));
+        }
+        switch (action) {
+            case STAT_ACTION_INC:
+                return current + value;
+            case STAT_ACTION_MUL:
+                return current * value;
+            case STAT_ACTION_DEC:
+                return current - value;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -314,6 +337,10 @@
         return mode;
     }
 
+    public StatsProto.StatAction getAction() {
+        return action;
+    }
+
     public StatsProto.StatType getStatType() {
         return statType;
     }
